The app name for a download, used in the "download-succeed" report, is kept only in memory. If the process dies between starting a download and the completion broadcast, the receiver starts in a fresh process with an empty name table. The event is then silently never reported, even though the download id is still recorded in preferences. Download names should survive a process restart the way the ids already do, so completed downloads are reported reliably. Names left behind for downloads that are no longer tracked should not pile up.

Today the receiver tracks two things per download. The ids live in the "downloadId" preference as a "##"-joined string, so they outlive the process. The names live in the public static `downloadNames` map, which its own comment says is held only in memory. When `queryDownloadStatus` sees status 8 it looks the id up in that map and reports the event only if a name is found. The ids are durable and the names are not, and that mismatch causes the problem.

The situation is common. A download can run for minutes, and Android freely kills a backgrounded process in that time. The completion broadcast then brings the process back up, and the class loads fresh with an empty `downloadNames`. For example, a caller puts 42 → "Chess Pro" and the preference holds "##42". If the process is killed, the broadcast for 42 passes the `containsDownloadId` check, status is 8, `downloadNames.get(42)` returns null, and no event is sent. The file still opens and `clearDownload` still runs, so nothing looks wrong. The report is simply lost.

The obvious fix is to persist the names next to the ids. Callers probably fill the map by putting into `downloadNames` directly, since it is a public static `HashMap<Long, String>`. I want to keep that field, its type and that calling style intact. So I make the field hold a small private subclass of `HashMap` that writes itself to preferences whenever it changes through `put`, `putAll`, `remove` or `clear`. Every existing caller keeps compiling and behaving the same, and it gets persistence without changing a line. The alternative is a separate "remember this name" method that callers must switch to. That would leave every current put unsaved, which defeats the purpose.

The stored form goes under a new key, "downloadNames", and leaves "downloadId" untouched. The format follows the one the file already uses: pieces joined with "##", each piece being the id, "=", and the name. Names are free text, so a name containing "##" or "=" would break the parse. I run the name through `Uri.encode` before saving and `Uri.decode` after reading. `Uri` is already imported, and encoding turns "#" into %23 and "=" into %3D, so "A##B" is stored as "A%23%23B". The entry for 42 above becomes "##42=Chess%20Pro". Null keys and null names are skipped when saving. A null name never produces an event anyway, because of the `app != null` check.

Restoring happens in the static block, and the order matters there. Field initializers run in textual order before the static block. That means `downloadNames` is constructed while `prefs` is still null. The map's constructor writes nothing, so this is safe. The static block first sets `prefs` and only then reads the saved names back. The restore path must not trigger a save for each entry, so the subclass gets a package-private helper that calls `super.put` directly. After the loop, the cleaned set is saved once.

Cleaning is the second half of the feature. A saved name can outlive its download. The obvious cases are a download that never produced a terminal status while the receiver was listening, or ids a caller dropped by some other route. If restore accepted everything, those names would accumulate in preferences forever. So while restoring I keep only names whose id is still listed in "downloadId", using the existing exact-piece `containsDownloadId`. That means "1" does not survive because "##12" is present. Pieces with no "=", an "=" in first position, or an id that does not parse as a long are dropped. A parse failure is logged with `Logger.logError`, like the file's other diagnostics.

Is pruning at load time safe against a caller that is mid-way through registering a download? Any caller touching `downloadNames` forces the class to initialise before its put completes. So the restore always finishes before any new name is inserted. A name put afterwards is never pruned by this pass, whatever order the caller uses to write the id preference. The ids check during restore only ever judges names from a previous run.

`clearDownload` needs no new logic. It already calls `downloadNames.remove(download_id)`, and the override turns that into a remove plus a save. Its comment says the entry is removed even when the id was not recorded, so I extend that comment to say the saved copy goes too. I do not want every success or failure to rewrite preferences when there was nothing to remove. So the `remove` override checks `containsKey` first and saves only when an entry actually existed. A repeated DOWNLOAD_COMPLETE for an already-cleared id already stops at the `containsDownloadId` check, so it costs no disk write either.

Writes use `commit()`, the same as the existing `clearDownload`. The receiver already does synchronous preference writes on the broadcast thread. An `apply()` here would be inconsistent, and it could lose the write if the process dies right after a put, which is exactly the case this change is about.

Some comments become false and need fixing. The field comment says the map is held only in memory. The `prefs` comment should mention that the saved names are restored right after it is set. The static block comment should say why the restore must follow the assignment. The header comment should also mention that names are kept in a preference, since it describes what the receiver stores. The import list gains `java.util.Map` for the `putAll` signature and for iterating entries in the save helper.

There is a limit I accept. Changes made through the map's views, such as `keySet().remove` or `entrySet().iterator().remove`, bypass the overrides and are not persisted until the next put or remove. Callers probably only put names in, and this file only removes through `remove`. Wrapping every view would roughly double the subclass for a path nothing uses, so I document the limit on the nested class instead. Thread safety stays as it was: a plain unsynchronized map, like the existing `HashMap`.

Under the new code the earlier example runs differently. The process is killed with "##42" in "downloadId" and "##42=Chess%20Pro" in "downloadNames". The broadcast starts a new process, the static block restores 42 → "Chess Pro", and status 8 finds the name and reports the event. `clearDownload(42)` then leaves "downloadId" empty, removes the entry, and saves an empty "downloadNames". In a second case "downloadNames" holds "##7=Old##42=Chess%20Pro" but "downloadId" holds only "##42". Restore keeps 42, drops 7, and immediately saves "##42=Chess%20Pro".

A test should cover several cases. It should show a put followed by a simulated class reload restoring the same name, including names with "#", "=", spaces and non-ASCII characters. It should show that entries whose id is missing from "downloadId" are dropped and the cleaned string is written back. Malformed pieces such as "=x", "abc=x" and a bare "42" must be skipped without an exception. `clearDownload` must remove both the id and the saved name, and removing an absent id must leave "downloadNames" unchanged. Finally, the success event must still fire exactly once for a download registered before the restart.

@@ -2,7 +2,8 @@
  * Reacts to DownloadManager broadcasts for downloads listed in the "downloadId" preference, a
  * string of ids joined with "##". When a download completes, it reads the status, reports success,
  * opens the file or shows a toast, and then removes the id from the preference and from
- * downloadNames. Notification clicks open the system downloads screen.
+ * downloadNames, whose entries are also kept in the "downloadNames" preference so that they
+ * survive a process restart. Notification clicks open the system downloads screen.
  */
 package com.dralera.android.receiver;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppSettings;
 import unnamed.EventReporter;
@@ -29,13 +31,15 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     /**
-     * Maps a download id to an app name used in the success event. It is held only in memory and
-     * cleared by clearDownload.
-     */
-    public static HashMap<Long, String> downloadNames = new HashMap();
+     * Maps a download id to an app name used in the success event. Every put or remove is also
+     * written to the "downloadNames" preference, and the saved entries are restored when the class
+     * loads, so a name survives a process restart between enqueueing and completion. Entries are
+     * removed by clearDownload.
+     */
+    public static HashMap<Long, String> downloadNames = new NameMap();
     /**
      * Set in the static block from the app context, so AppSettings.getAppContext must be ready
-     * before this class loads.
+     * before this class loads. The saved download names are restored right after it is set.
      */
     private static SharedPreferences prefs;
 
@@ -143,7 +147,7 @@
     /**
      * Rebuilds the id string without this id and puts "##" before every id it keeps, so removing 5
      * from "##5##7" gives "##7". Empty pieces from the leading separator are dropped. The
-     * downloadNames entry is removed even when the id was not recorded.
+     * downloadNames entry and its saved copy are removed even when the id was not recorded.
      */
     public void clearDownload(long download_id) {
         String currentDownloadId = String.valueOf(download_id);
@@ -175,8 +179,93 @@
         return false;
     }
 
+    /**
+     * Writes the names to the "downloadNames" preference as "##id=name" pieces. Names are
+     * Uri-encoded so that "#" and "=" inside a name cannot break the format; null keys and null
+     * names are not saved because they never produce an event.
+     */
+    private static void saveDownloadNames(Map<Long, String> names) {
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                saved.append("##").append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        prefs.edit().putString("downloadNames", saved.toString()).commit();
+    }
+
+    /**
+     * Reads the "downloadNames" preference back into the map. Pieces that cannot be parsed and
+     * names whose id is no longer listed in "downloadId" are dropped, and the cleaned set is
+     * written back so stale names do not pile up.
+     */
+    private static void restoreDownloadNames(NameMap names) {
+        String ids = prefs.getString("downloadId", "");
+        for (String piece : prefs.getString("downloadNames", "").split("##")) {
+            int split = piece.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String id = piece.substring(0, split);
+            if (!containsDownloadId(ids, id)) {
+                continue;
+            }
+            try {
+                names.restore(Long.valueOf(Long.parseLong(id)), Uri.decode(piece.substring(split + 1)));
+            } catch (NumberFormatException e) {
+                Logger.logError(" [DownloadReceviver]  skipping saved name for id " + id);
+            }
+        }
+        saveDownloadNames(names);
+    }
+
+    /**
+     * A HashMap that saves itself to the preferences after each change made through put, putAll,
+     * remove or clear. Changes made through its key, value or entry views are not saved.
+     */
+    private static class NameMap extends HashMap<Long, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(Long key, String value) {
+            String previous = super.put(key, value);
+            saveDownloadNames(this);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends Long, ? extends String> map) {
+            super.putAll(map);
+            saveDownloadNames(this);
+        }
+
+        @Override
+        public String remove(Object key) {
+            // Only a real removal rewrites the preference.
+            boolean had = containsKey(key);
+            String previous = super.remove(key);
+            if (had) {
+                saveDownloadNames(this);
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            saveDownloadNames(this);
+        }
+
+        /** Adds an entry without writing the preferences, used while restoring. */
+        void restore(Long key, String value) {
+            super.put(key, value);
+        }
+    }
+
     static {
-        // Runs once, when the class is first loaded.
+        // Runs once, when the class is first loaded. The saved names need prefs, so they are
+        // restored only after it is set.
         prefs = PreferenceManager.getDefaultSharedPreferences(AppSettings.getAppContext());
+        restoreDownloadNames((NameMap) downloadNames);
     }
 }
